The what's-new test checks four texts with the same long chain each time: a cast, a findViewById, then getText().toString(). The title "Scholarship portal open" is also written out twice, once for the tapped row and once for the full view's heading. These lines are hard to read, and the two uses of the title can drift apart. When one of the views is missing, the test fails with a bare NullPointerException that does not say which view. I want the checks shorter, each expected text written once, and a failure that names the missing view.

The one test method reads text from views in four places. It reads the row title from the recycler row, then the heading, the description and the date from the WhatsupFullView activity. Each read is the same expression: `((TextView) x.findViewById(id)).getText().toString()`. The string "Scholarship portal open" appears in two assertEquals calls. Those two calls are meant to prove that the heading in the full view belongs to the tapped row, and the comment above the row lookup says so. Having two copies of the literal works against that. If one copy changes and the other does not, the test no longer ties the heading to the row.

I want one small static helper that takes a root view and an id and returns the shown text. The expected texts become class constants beside the rule. The row check and the heading check then share one TITLE, so the link the comment describes holds in the code and not just by matching spelling. The description and date move into constants too. That keeps the long description sentence out of the middle of the assertions.

The helper takes a View, not an Activity. The row is a View, and the full screen is an activity. I could write two overloads, but that keeps the duplication I am trying to remove. Instead, I pass `full.getWindow().getDecorView()`. Activity.findViewById delegates to its window, and the window searches from the decor view. So looking up from the decor view finds exactly what `full.findViewById` found before. The lookups stay the same; only their spelling changes.

Inside the helper I check for null before reading the text, using JUnit's assertNotNull, which needs one more static import next to assertEquals. The message uses `getResourceEntryName(id)` from the root's resources. The ids passed are real R ids from the app, so that call resolves them. Take a layout that no longer has newsDescDate. Today the cast chain throws a NullPointerException from inside the test method, and the trace does not say which of the three full-view lookups failed. With the helper, the failure reads "no TextView newsDescDate". If a view exists but is not a TextView, the assignment still throws ClassCastException, as the explicit cast does now. So no check becomes looser, and the null case becomes clearer.

On the normal path nothing changes in what is asserted. The row at position 1 must still show "Scholarship portal open". The started intent must still name WhatsupFullView. The full view must still show the same title, "Applications for post-matric scholarships are open until the end of next month." and "2026-12-05". Every assertEquals keeps its expected value and its view. The order of the checks stays the same, and there is still no waiting after the full view's setup, as its comment says.

I also considered pulling the fragment setup and the Backend.await into a helper. But the host activity is needed later for shadowOf, and that code appears only once. Extracting it would not remove any duplication and would hide the sequence the header comment describes. The duplication is in the text reads and the repeated literal, so I change only those.

The class comment and the four inline comments stay accurate. The row comment still describes reading the tapped row's own title. The full-view comment still describes checking texts straight after setup. Nothing outside this file refers to the test, so the new private constants and the helper affect no other code.

@@ -6,6 +6,7 @@
 package com.mobile.dost.jk.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,12 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The second of the server's entries, the one the test taps and opens in full. */
+    private static final String TITLE = "Scholarship portal open";
+    private static final String DESCRIPTION =
+            "Applications for post-matric scholarships are open until the end of next month.";
+    private static final String DATE = "2026-12-05";
+
     @Test
     public void listsAndOpensAnEntry() {
         // English is stored before the fragment is created, so the English texts checked below are
@@ -49,16 +56,23 @@
         Taps.tapRow(list, 1);
         // Reads the tapped row's own title, tying the full view's heading below to that row.
         View row = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("Scholarship portal open", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(TITLE, textOf(row, R.id.txt_title));
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(WhatsupFullView.class.getName(), next.getComponent().getClassName());
 
         // Built from the intent the tap started; its texts are checked straight after setup,
         // without waiting.
         WhatsupFullView full = Robolectric.buildActivity(WhatsupFullView.class, next).setup().get();
-        assertEquals("Scholarship portal open", ((TextView) full.findViewById(R.id.newsHeadingText)).getText().toString());
-        assertEquals("Applications for post-matric scholarships are open until the end of next month.",
-                ((TextView) full.findViewById(R.id.newsDescText)).getText().toString());
-        assertEquals("2026-12-05", ((TextView) full.findViewById(R.id.newsDescDate)).getText().toString());
+        View fullRoot = full.getWindow().getDecorView();
+        assertEquals(TITLE, textOf(fullRoot, R.id.newsHeadingText));
+        assertEquals(DESCRIPTION, textOf(fullRoot, R.id.newsDescText));
+        assertEquals(DATE, textOf(fullRoot, R.id.newsDescDate));
+    }
+
+    /** The text shown by the TextView with this id under root, failing with its name when it is absent. */
+    private static String textOf(View root, int id) {
+        TextView text = root.findViewById(id);
+        assertNotNull("no TextView " + root.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 }
